The setup object can come back from the server with any of its four sections missing. Today those sections are then just null, and nothing in the class says which ones are absent. So every screen has to null-check each section on its own and cannot report a clear reason. There is also no way to lay a newer, partial setup over one already held without losing the sections the newer one left out. The setup should be able to say whether it is complete and which JSON sections are missing. It should also absorb a newer setup while keeping the sections that setup lacks.

The class is a plain Gson holder. It has an id, which the constructors and setId keep non-null, and four sections: about, member_content_message, global_fields and setup. The header comment says each section may be null whenever the JSON lacks it. The no-argument constructor passes mask 31, so a setup Gson builds starts with id "" and four null sections. Whatever the JSON supplies then overwrites those fields. A response that leaves out global_fields gives an object whose getGlobalFields returns null. The object itself cannot tell anyone that anything is amiss.

That leaves two gaps. First, nothing answers "is this setup usable?" or "what is missing?". Each caller has to test the four getters itself. It has to know the JSON key names to log anything useful, and those names live only inside the SerializedName annotations. Second, the setup probably reaches the app through the response wrapper, which has a public setupApp field and a setSetupApp method. A fresh response therefore replaces the whole object. If a refresh omits a section, the section that was already loaded is thrown away along with the object.

For the first gap I want a completeness check and a list of the missing sections, named by their JSON keys, not by Java field names. Those keys are the words a server-side person recognises. The key strings are currently written only as annotation arguments. I will lift them into public static final constants and point the annotations at those constants. Annotation values accept compile-time constant expressions, so the serialized names stay exactly "about", "member_content_message" and "global_fields". I also add a constant for "setup", because that field has no annotation and Gson matches it by field name. The Javadoc on the setup field stays true, and I extend it to note that the constant names the same key. Gson skips static fields by default, so the new constants do not appear in serialized output and are not read from incoming JSON. The stored format does not change.

The missing-sections list follows the same order as the field declarations: about, member_content_message, global_fields, setup. It holds only the keys whose section is null. I wrap it with Collections.unmodifiableList so a caller cannot treat it as state. The list is empty exactly when the completeness check returns true. For a default-constructed setup, the check is false and the list holds all four keys in that order. For a setup parsed from JSON carrying about and setup but not the other two, the list is member_content_message followed by global_fields. This needs the java.util imports for ArrayList, Collections and List.

For the second gap I add a merge that takes a newer setup and copies across every section that is non-null in it. Wherever the newer section is null, the current one is kept. It returns this so it can be chained. Take a held setup with all four sections and a newer one carrying only a fresh about. Today replacing the object leaves three null sections. After the merge, about is the fresh one and setup, member screen and global fields are unchanged. A second case: the newer setup carries everything. Then the merge simply adopts all of it, the same as replacing.

I considered making the response wrapper do the merging instead. But the rule of which section wins belongs to this type. The wrapper only holds a reference, and changing what setSetupApp does would change behaviour that existing callers rely on. A merge method on the type leaves the public setupApp field and setSetupApp exactly as they are. Callers who want merging can ask for it. I also considered returning a new merged instance. The class is already mutable with setters everywhere, so mutating in place matches its style and avoids a copy helper.

The id needs care. A newer setup built by Gson from JSON without an id keeps the constructor default, the empty string. Copying that across would wipe a real id. So the merge only takes the newer id when it is non-empty. Gson also writes fields reflectively, bypassing setId. A JSON "id": null would therefore leave null in the newer object, and I check for null before the emptiness test. That way the held id can never become null through the merge. The argument itself is checked with Intrinsics.checkNotNullParameter, the same way the constructor and setId check theirs. Merging a setup into itself is harmless, since every field is just reassigned its own value.

Nothing existing changes. The constructors, the mask handling, every getter and setter and the serialized names keep their current behaviour. The public setupApp field and the setSetupApp signature compile and behave as before. I update the header comment so it mentions that the object can report missing sections and absorb a newer setup, and I add Javadoc to the new methods stating the key order and the id rule.

A test should cover several cases. The default constructor should report incomplete with all four keys in declaration order. An object with every section set should report complete and an empty list. Adding to the returned list should throw. The key constants should equal the annotation strings, which guards against someone renaming one without the other. For the merge, a partial newer setup should keep the held sections and replace only the supplied ones. An empty or null newer id should leave the held id alone, a non-empty one should replace it, and a null argument should throw.

I keep the new code in the file's own idiom. It uses final methods, explicit this qualifiers, four-space indentation and Intrinsics for the null check. No library appears that the file does not already use, apart from java.util from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's global setup as read by Gson: an id plus about, member-screen, global-field and
  * setup sections. The constructors and setId keep id non-null, while the four sections may be null
- * whenever the JSON lacks them.
+ * whenever the JSON lacks them. isComplete and getMissingSections tell which sections are absent,
+ * named by their JSON keys, and mergeFrom lays a newer, possibly partial setup over this one.
  */
 package com.zalnolia.tissuetalk.data;
 
@@ -10,17 +11,27 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AppSetup {
 
+    public static final String KEY_ABOUT = "about";
+    public static final String KEY_MEMBER_SCREEN = "member_content_message";
+    public static final String KEY_GLOBAL_FIELDS = "global_fields";
+    public static final String KEY_SETUP = "setup";
+
     private String id;
-    @SerializedName("about")
+    @SerializedName(KEY_ABOUT)
     private About aboutApp;
-    @SerializedName("member_content_message")
+    @SerializedName(KEY_MEMBER_SCREEN)
     private MemberScreen memberScreen;
-    @SerializedName("global_fields")
+    @SerializedName(KEY_GLOBAL_FIELDS)
     private GlobalFields globalFields;
     /**
      * Has no SerializedName, so Gson matches it by its field name, "setup", as it does id.
+     * KEY_SETUP names the same key.
      */
     private Setup setup;
 
@@ -70,6 +81,34 @@
         return this.setup;
     }
 
+    /**
+     * True when all four sections are present.
+     */
+    public final boolean isComplete() {
+        return this.aboutApp != null && this.memberScreen != null && this.globalFields != null && this.setup != null;
+    }
+
+    /**
+     * Lists the JSON keys of the null sections in the order about, member_content_message,
+     * global_fields, setup. The list cannot be modified and is empty exactly when isComplete() is true.
+     */
+    public final List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (this.aboutApp == null) {
+            missing.add(KEY_ABOUT);
+        }
+        if (this.memberScreen == null) {
+            missing.add(KEY_MEMBER_SCREEN);
+        }
+        if (this.globalFields == null) {
+            missing.add(KEY_GLOBAL_FIELDS);
+        }
+        if (this.setup == null) {
+            missing.add(KEY_SETUP);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public final void setAboutApp(About about) {
         this.aboutApp = about;
     }
@@ -90,4 +129,28 @@
     public final void setSetup(Setup setup) {
         this.setup = setup;
     }
+
+    /**
+     * Takes every section that newer carries and keeps this one's section wherever newer's is null.
+     * The id is taken from newer only when it is neither null nor empty. Returns this setup.
+     */
+    public final AppSetup mergeFrom(AppSetup newer) {
+        Intrinsics.checkNotNullParameter(newer, "newer");
+        if (newer.id != null && !newer.id.isEmpty()) {
+            this.id = newer.id;
+        }
+        if (newer.setup != null) {
+            this.setup = newer.setup;
+        }
+        if (newer.aboutApp != null) {
+            this.aboutApp = newer.aboutApp;
+        }
+        if (newer.memberScreen != null) {
+            this.memberScreen = newer.memberScreen;
+        }
+        if (newer.globalFields != null) {
+            this.globalFields = newer.globalFields;
+        }
+        return this;
+    }
 }
